When someone in the account-recovery flow asks to delete their account for a business, the refusal is misleading in one case. If the business really is in elimination and the account has access to it, but not as an administrator, the user is told the business is not in elimination. That sends them looking for the wrong problem. The two cases should get different messages: business not in elimination, and account not an administrator there. Every other outcome should stay as it is.

Today `eliminar` resolves the preauth token to an active `Cuenta` and fetches the account's accesses that are in elimination. It then folds two questions into one boolean, `recuperable`. The first question is whether any access belongs to `req.tenantId()`. The second is whether that access carries a role named "ADMINISTRADOR". If either answer is no, the same `AccesoDenegadoException` is thrown with `SIN_ACCESO_NEGOCIO` and the text "Ese negocio no está en eliminación." That text is only accurate when the tenant is missing from the list. When the tenant is there but the role is not, the message says something false about the business, and the user has no way to learn that the real obstacle is their role.

I want to keep the gate exactly as strict as it is and only separate the refusal into two. I will first filter the accesses down to those of the requested tenant and keep them as a list. If that list is empty, the existing exception with its existing message is thrown. If it is not empty, I check whether any of those accesses has the administrator role. If none does, a second `AccesoDenegadoException` is thrown with the same `SIN_ACCESO_NEGOCIO` code and the message "Solo un administrador del negocio puede eliminar la cuenta." Keeping the error code unchanged matters. The handler, and probably the front end, key on `CodigoError`, so only the human-readable text differs. I do not invent a new code, because `SIN_ACCESO_NEGOCIO` is the only one this class uses, and a new one would ripple into whatever maps codes to responses.

I considered calling `findEnEliminacion` twice, once for each check. Holding the filtered list is cleaner and keeps everything on a single query inside the transaction. I type the local with `var` so that the element type of the repository result never has to be spelled out here. The list comes from `Stream.toList()`, which fits the Java level a current Spring setup implies. The role name moves into a private constant, `ROL_ADMINISTRADOR`. The literal now appears in a check that reads on its own, and naming it makes the intent plain.

For edge cases, a null `req.tenantId()` still produces an empty list, because `equals(null)` never matches. It therefore still ends in the "not in elimination" message, as the old comment promised, and I move that comment to the new empty check. An account with several accesses in the same tenant passes if any one of them has the role, just as `anyMatch` did before. The deletion call itself is untouched: it is still keyed by `cuenta.getId()` with `req.confirmacion()` and `req.googleIdToken()`. The header comment needs a sentence on the two distinct refusals so it stays true.

Two examples. Suppose the account has an access in elimination for tenant 7 with only an EMPLEADO role, and the request names tenant 7. Today that yields "Ese negocio no está en eliminación."; afterwards it yields "Solo un administrador del negocio puede eliminar la cuenta.", with the same code in both cases. Now suppose the request names tenant 9, which has no access in elimination. Both today and afterwards the result is "Ese negocio no está en eliminación."

A test should pin four outcomes. A tenant missing from the list gets the old message. A tenant present without the role gets the new message, and `eliminacion.eliminar` is never invoked. A null tenant gets the old message. A tenant present with ADMINISTRADOR proceeds to deletion with the account id.

@@ -1,7 +1,9 @@
 /*
  * Deletes an account from the recovery flow. The preauth token is first resolved to an active
  * Cuenta. Deletion goes ahead only if, among the account's accesses in elimination, one belongs to
- * the requested tenant and carries the ADMINISTRADOR role. All of it runs in one transaction.
+ * the requested tenant and carries the ADMINISTRADOR role. When the tenant is not among them the
+ * call is refused as not in elimination; when it is but no access there carries the role, the
+ * refusal says that only an administrator may delete. All of it runs in one transaction.
  */
 package com.welvitia.security.auth;
 
@@ -18,6 +20,8 @@
 
 @Service
 class EliminacionCuentaEnRecuperacion {
+
+  private static final String ROL_ADMINISTRADOR = "ADMINISTRADOR";
 
   private final Preautenticacion preautenticacion;
   private final AccesoRepository accesos;
@@ -40,15 +44,24 @@
         req.preauthToken(), "El tiempo para hacerlo expiró. Inicia sesión de nuevo.");
 
     // Solo se elimina si el negocio indicado está en eliminación y la cuenta lo administra.
-    boolean recuperable = accesos.findEnEliminacion(cuenta.getId()).stream()
+    var delNegocio = accesos.findEnEliminacion(cuenta.getId()).stream()
         .filter(a -> a.getTenantId().equals(req.tenantId()))
+        .toList();
+    // Also empty when req.tenantId() is null, since equals(null) never matches.
+    if (delNegocio.isEmpty()) {
+      throw new AccesoDenegadoException(
+          CodigoError.SIN_ACCESO_NEGOCIO, "Ese negocio no está en eliminación.");
+    }
+
+    // The tenant is in elimination, but only an administrator of it may delete the account.
+    boolean administra = delNegocio.stream()
         .anyMatch(a -> a.getRoles().stream()
             .map(Rol::getNombre)
-            .anyMatch(nombre -> "ADMINISTRADOR".equals(nombre)));
-    // Also false when req.tenantId() is null, since equals(null) never matches.
-    if (!recuperable) {
+            .anyMatch(nombre -> ROL_ADMINISTRADOR.equals(nombre)));
+    if (!administra) {
       throw new AccesoDenegadoException(
-          CodigoError.SIN_ACCESO_NEGOCIO, "Ese negocio no está en eliminación.");
+          CodigoError.SIN_ACCESO_NEGOCIO,
+          "Solo un administrador del negocio puede eliminar la cuenta.");
     }
 
     // The tenant only gates the call, and deletion is keyed by the account id.
